Other screens can only open the account screen on its info tab. Today the tab choice comes from saved state alone, so a link meant to go straight to the balance or the records has no way to say so. Starting the screen should accept an optional tab choice. A missing or unknown value should still open the info tab, and restoring from saved state should behave as it does now.

In onCreate, selectedTab keeps its field default of R.id.ui_account_info unless the saved-instance bundle supplies "selected". The fresh-start branch reads only "name" and "mode" from the intent. The rest of onCreate then checks selectedTab on the radio group and calls showTab(selectedTab), which inflates that tab and asks for its data. So all the machinery for opening any tab first already exists. Only the intent cannot choose it. A caller that wants the balance gets the info tab, which fires requestPoints and requestSwitchCategories, and the user must then tap over to the money tab.

I want callers to pass a small, stable value rather than a raw R.id. Resource ids are not something another screen should put into an intent. Their values are generated, and the activity already keys everything on the RadioButton ids internally. So I add a public extra key and three public index constants, info, money and records as 0, 1 and 2, plus a static helper that maps an index to the matching RadioButton id. Anything else maps to the info id, so a bad value degrades to today's behaviour and never reaches showTab with an id it has no case for. Callers must use the key and constants by name, which is why they are public. The helper is static and package-visible so a test can check the mapping directly.

The mapping runs only in the else branch, where the intent is read. On recreation the saved "selected" value still wins, and the comment that the intent extras are not read again stays true. Nothing else in onCreate needs to change. tabGroup.check and showTab already take selectedTab, and the change listener is attached after the check, so the first tab is still shown exactly once. The default of TAB_INFO for a missing extra keeps the existing test path the same. That test builds the activity from an intent carrying only a name and still lands on the info tab with the same two requests.

For example, take an intent with name "abc" and the tab extra set to 1. Today that opens the info tab and issues requestPoints("abc") and requestSwitchCategories. With the new lines it opens the money tab, which inflates moneyView, fills the zero placeholders through bindAccountMoney(null) and issues requestAccountMoney only. The info view is not inflated until the user visits it. A tab extra of 2 opens the records tab, which fetches nothing until its button is tapped. An extra of 7 or -1 gives the info tab, the same as no extra.

A test should pin down four things. The helper maps 0, 1 and 2 to the three ids and maps an out-of-range value to the info id. Launching with the money index leaves the money RadioButton checked and moneyView visible. Launching without the extra still checks the info tab. A saved "selected" value should also override the intent on recreation. The saved-state read comes before the intent branch, so that should hold, but it is worth asserting.

@@ -47,6 +47,29 @@
 	public static final Boolean DEBUG_ENABLED = true;
 	public static final String TAG = PRISAccount.class.getSimpleName();
 	/**
+	 * Optional intent extra naming the tab to open first: TAB_INFO, TAB_MONEY or TAB_RECORDS. A
+	 * missing or unknown value opens the info tab. It is not read when saved state is restored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_MONEY = 1;
+	public static final int TAB_RECORDS = 2;
+
+	/**
+	 * Maps a tab index from the intent to the id of its RadioButton. Any index other than
+	 * TAB_MONEY or TAB_RECORDS gives the info tab.
+	 */
+	static int tabIdForIndex(int index) {
+		switch (index) {
+		case TAB_MONEY:
+			return R.id.ui_account_money;
+		case TAB_RECORDS:
+			return R.id.ui_account_records;
+		default:
+			return R.id.ui_account_info;
+		}
+	}
+	/**
 	 * Id of the checked tab's RadioButton. It is the key for showTab and loadTabData, and it is
 	 * saved under "selected".
 	 */
@@ -98,6 +121,8 @@
 			Intent intent = getIntent();
 			userName = intent.getStringExtra("name");
 			mode = intent.getIntExtra("mode", 1);
+			// The first tab may be chosen by the caller; without the extra the info tab opens.
+			selectedTab = tabIdForIndex(intent.getIntExtra(EXTRA_TAB, TAB_INFO));
 		}
 		setTitleBar(getString(R.string.account_title), getString(R.string.unreigister_text), this);
 		contentLayout = (LinearLayout) findViewById(R.id.ui_container);
